Tapping an emergency row only checks whether the number is empty before texting. A row with a number but no message makes the SMS call fail with an exception. A number made only of spaces is "sent" and toasted as if it went somewhere. In an emergency screen a tap must never crash or falsely confirm. A row that cannot really be sent should open for editing instead.

The tap listener takes the row at the tapped position. It opens the edit dialog only when `row.getPhone().length() == 0`. Otherwise it hands `row.getPhone()` and `row.getMessage()` straight to `SmsManager.getDefault().sendTextMessage` and shows "Message sent to " plus the number. `sendTextMessage` is documented to throw `IllegalArgumentException` when the text is empty. So a contact saved with a number and a blank message throws out of `onItemClick`. Nothing catches it, and the app goes down on the one screen that must work under stress.

The number check is also too literal. Take a phone of "   " (three spaces). Its length is 3, so the row counts as sendable. The call goes through with no delivery callbacks, and the toast reads "Message sent to    ". The user believes help was texted when it was not. The Save handler makes this easy to get into, because it stores `number.getText().toString()` exactly as typed, stray spaces included.

The cleanest rule is that a tap only sends when both number and message have something besides whitespace. Otherwise the tap falls through to `EditEmergencyDialog`, which is already what an empty number does today. I add a small private `isBlank` helper that treats null, empty and whitespace-only text alike. The existing comment notes that a null number would throw, so folding null into "blank" removes that hazard too. When the row does pass, the number is trimmed before sending, and the toast shows that same trimmed number.

On Save I trim only the number. Leading or trailing spaces in a phone number carry no meaning. The message keeps exactly what the user typed, since its spacing may be intentional. I considered catching `IllegalArgumentException` around the send and toasting a failure. That would still leave whitespace numbers falsely "sent", and it tells the user less than simply opening the row for fixing.

Some results under the old and new code:
- Phone "5551234", message "": today this throws from `sendTextMessage`; afterwards the edit dialog opens.
- Phone "   ", message "Help": today this toasts a send to a blank number; afterwards it opens the dialog.
- Phone " 5551234 " typed in the dialog: saved as "5551234", and a later tap sends to and toasts "5551234".
- Any row with a real number and message sends and toasts exactly as before, and long press is unchanged.

The class comment says a tap edits "a row without one", meaning without a number. That now also covers a missing message, so it needs rewording. A test should pin down that blank-message and whitespace-number rows open the dialog and never reach the SMS call. It should also check that a padded number is stored and sent trimmed.

@@ -27,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Emergency tab: a tap texts a row's message to its number; a long press, or a tap on a row without one, edits it
+// Emergency tab: a tap texts a row's message to its number; a long press, or a tap on a row missing either, edits it
 public class EmergencyFragmentMain extends Fragment {
 
 	private EmergencySQLiteHelper db;
@@ -46,17 +46,19 @@
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
 				EmergencyProperty row = rows.get(position);
-				// An empty number opens the edit dialog instead of texting; a null number would
-				// throw here.
-				if (row.getPhone().length() == 0) {
+				// A blank number or a blank message opens the edit dialog instead of texting:
+				// the SMS service rejects an empty body, and a number of only spaces cannot be
+				// delivered. A null number or message counts as blank.
+				if (isBlank(row.getPhone()) || isBlank(row.getMessage())) {
 					EditEmergencyDialog(row);
 				} else {
+					String phone = row.getPhone().trim();
 					// Both delivery callbacks are null, so the toast only reports that the message
 					// was handed to the SMS service, not that it arrived.
-					SmsManager.getDefault().sendTextMessage(row.getPhone(),
+					SmsManager.getDefault().sendTextMessage(phone,
 							null, row.getMessage(), null, null);
 					Toast.makeText(getActivity(),
-							"Message sent to " + row.getPhone(),
+							"Message sent to " + phone,
 							Toast.LENGTH_LONG).show();
 				}
 			}
@@ -110,11 +112,20 @@
 					public void onClick(DialogInterface dialog, int id) {
 						// The row object held in rows is changed in place before the database
 						// update, and showRows then reloads all rows from the table.
-						row.setPhone(number.getText().toString());
+						// Surrounding spaces carry no meaning in a number, so it is stored
+						// trimmed; the message is kept exactly as typed.
+						row.setPhone(number.getText().toString().trim());
 						row.setMessage(message.getText().toString());
 						db.updateEmergency(row);
 						showRows();
 					}
 				}).setNegativeButton("Cancel", null).show();
 	}
+
+	/**
+	 * True for null, empty or whitespace-only text, none of which can be texted.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
